A builder yields only one routine, so running the same measurement on several schedules means repeating the whole chain for "speeds", "speeds_oneshot" and "speeds_wifi". Let one builder describe a main schedule plus extra schedules, each with a suffix joined to the routine name by an underscore, and return all the routines together, main one first. Ambiguous groups should be refused, and asking such a builder for a single routine should fail instead of dropping the rest. Each routine must keep its own interrupters, unaffected by later additions to the builder, and a failed build must not leave its name on a schedule.

The class pairs one measurement with one schedule under one name, and the builder mirrors that exactly: setMeasurementSchedule stores a single pair and build turns it into a single Routine. That is fine for an isolated routine, but the program also has families. CollectionRoutineProcessor builds "speeds", "speeds_oneshot" and "speeds_wifi", each from a variable called speedMeasurement, and "udp" and "udp_wifi" follow the same pattern. The relation between those names exists only in string literals.

Reusing one builder for such a family looks tempting today, and it nearly works. setName and setMeasurementSchedule overwrite their fields, and build can be called again. The trap is the interrupter list. The constructor assigns whatever Builder.getInterrupters returns, and that getter returns the builder's own list, so every routine from one builder holds the same list object. The comment on the field even says so.

A concrete case: a builder named "speeds" is built with schedule A, then gets addInterrupter(x), is renamed "speeds_wifi", is given schedule B and is built again. Under the present lines the first routine's interrupters also contain x, although x was added after it was built. With the new constructor the first routine keeps an empty list and the second has x alone. Any feature that makes several routines from one builder has to settle this first, so the copy belongs to the same piece of work.

The second obstacle is the name written into the schedule. build sets routineName on a SchedulePeriodic or ScheduleOneShot, and only afterwards checks measurement and schedule for null. With the name "udp", a periodic schedule and no measurement, the present code sets routineName to "udp" and then throws NullPointerException. For one routine that is merely untidy. For a group I want the null check first, so that the same input still throws NullPointerException but leaves routineName as it was.

For the interface I settle on two builder methods: addVariant, taking a suffix and a schedule, and buildAll, returning a List of routines. The pair given to setMeasurementSchedule stays the main one, under the plain name. Every variant reuses the measurement, the interrupters and the save flag, and differs only in its schedule and its name. With the name "speeds" and variants "oneshot" and "wifi", buildAll returns three routines named "speeds", "speeds_oneshot" and "speeds_wifi", in that order, which matches the names the program already uses.

I considered turning Routine itself into something that holds several schedules. That is the wrong layer: schedule is a public final field, the class is Serializable with a fixed serialVersionUID, and RoutineManager reads routine.schedule and passes routine.name as a query argument. A group therefore has to end up as ordinary routines, one schedule and one name each. That way no instance field is added to Routine, and the consumers need no change.

The constructor is the other design point. It reads name and schedule from the builder, which gives one answer per builder. I could fill a scratch builder for each variant, but that spreads the list of shared settings over a second place that must be kept in step. A private constructor that takes the name and schedule beside the builder is smaller, and the public constructor delegates to it with the builder's own values, so anyone calling it directly still gets those. Such a caller also gets the copied interrupter list.

Names are composed at build time, not in addVariant. This means setName can come before or after the variants without changing the outcome. It also means a missing name is only known at the end. A plain build accepts a null name today and continues to do so, but a variant of a null name would come out as "null_wifi", so buildAll refuses that combination with an IllegalStateException.

Suffixes need rules because the name is how a routine is told apart. Two variants with the same suffix would produce the same name, and RoutineManager looks rows up by name, so they would probably be mixed up in the database. addVariant therefore throws IllegalArgumentException for a duplicate suffix, and also for a null or empty one, which would leave a dangling underscore. A null schedule throws NullPointerException right there, the same exception type that build uses for a missing part.

Sharing one schedule object between two members of a group is subtler. A stamped schedule has room for one routineName, so the later routine would silently relabel the earlier one. I compare by identity, not equals, because two distinct but equal schedules can each carry their own name. The check runs over the main schedule and all variants before anything is stamped. It applies to every schedule type, including those that are never stamped, because one plain rule is easier to rely on than one that depends on the type.

What should build do when variants exist? Returning only the main routine would lose the others without a sign, and that mistake is easy to make at the end of a long chain. No caller can have variants today, so throwing IllegalStateException there breaks nothing that works now. In the other direction, buildAll on a builder without variants simply returns a list with one routine, which lets code treat both cases alike.

The ordering inside buildAll makes failure clean. The group checks come first, then the main routine is created, and its null check covers the measurement that all of them share as well as the main schedule. Variant schedules are already known to be non-null. So no schedule is stamped if anything is missing, and I need no separate validation pass. A LinkedHashMap keeps the variants in the order they were added, so the returned order is predictable.

Two smaller matters remain. getInterrupters returns a raw List; now that its result feeds a typed copy, I declare it as List of Session, which erases to the same signature. And all routines in a group hold the same Measurement instance. Whether any measurement keeps state between runs still has to be checked before existing call sites are moved over; I leave those call sites alone, since their chains keep working unchanged.

Tests should pin down the three names and their order for the "speeds" example, along with the routineName on each stamped schedule and the shared save flag when doNotSave is used. They should check that an interrupter added after building appears in no routine already built, and that adding to one routine's list leaves its siblings alone. The refusals each deserve a case: duplicate suffix, shared schedule, missing name, and build with variants present. Last, a build without a measurement should throw NullPointerException and leave routineName untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs a measurement with a schedule under a name, plus session interrupters and a save flag, and
- * is put together through the nested Builder. build writes the routine name into periodic and
- * one-shot schedules, requires both a measurement and a schedule, and passes itself to the
- * constructor. The constructor copies the builder's fields through static getters. Equality and
+ * is put together through the nested Builder. build requires both a measurement and a schedule,
+ * writes the routine name into periodic and one-shot schedules, and passes the builder to the
+ * constructor. buildAll does this for the main schedule and for each variant, so one builder can
+ * yield a group of routines that share a measurement. The constructor copies the builder's fields
+ * through static getters, and the interrupters into a list of the routine's own. Equality and
  * hash use only the name and the save flag, so two routines with the same name and flag are equal
  * whatever their measurement or schedule.
  */
@@ -16,10 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups together a {@link Measurement} and a {@link Schedule}.
+ * Routines that run one measurement on several schedules can be made together with
+ * {@link Builder#buildAll()}.
  * Accessible data:
  * - {@link #name},
  * - {@link #measurement},
@@ -33,8 +42,8 @@
 	public final Measurement measurement;
     public final Schedule schedule;
 	/**
-	 * Not final, and it is the builder's own list, so interrupters added to the builder after
-	 * build also show up here.
+	 * Not final, but the list belongs to this routine alone, so interrupters added to the builder
+	 * after build do not show up here.
 	 */
 	public List<Session> interrupters;
 	/**
@@ -47,10 +56,15 @@
 	}
 
 	public Routine(Builder builder) {
-		this.name =  Builder.getName(builder);
+		this(builder, Builder.getName(builder), Builder.getSchedule(builder));
+	}
+
+	// The name and schedule come separately, because each routine of a group has its own.
+	private Routine(Builder builder, String name, Schedule schedule) {
+		this.name = name;
 		this.measurement = Builder.getMeasurement(builder);
-		this.schedule = Builder.getSchedule(builder);
-        this.interrupters = Builder.getInterrupters(builder);
+		this.schedule = schedule;
+        this.interrupters = new ArrayList<>(Builder.getInterrupters(builder));
         this.save = Builder.isSave(builder);
     }
 
@@ -87,11 +101,18 @@
 
 	public static class Builder {
 
+		/**
+		 * Stands between the routine name and the suffix of a variant.
+		 */
+		public static final String VARIANT_SEPARATOR = "_";
+
 		public String name;
 		public Measurement measurement;
 		public Schedule schedule;
 		public final List<Session> interrupters = new ArrayList<>();
 		public boolean save = true;
+		// Extra schedules by name suffix, in the order they were added
+		private final Map<String, Schedule> variants = new LinkedHashMap<>();
 
 		public static String getName(Builder builder) {
 			return builder.name;
@@ -105,7 +126,7 @@
 			return builder.schedule;
 		}
 
-		public static List getInterrupters(Builder builder) {
+		public static List<Session> getInterrupters(Builder builder) {
 			return builder.interrupters;
 		}
 
@@ -129,24 +150,70 @@
 			return this;
 		}
 
+		/**
+		 * Adds a routine that runs the same measurement on another schedule. Its name is the
+		 * routine name, {@link #VARIANT_SEPARATOR} and the suffix. Needs {@link #buildAll()}.
+		 */
+		public Builder addVariant(String suffix, Schedule schedule) {
+			if (suffix == null || suffix.isEmpty() || variants.containsKey(suffix)) {
+				throw new IllegalArgumentException("Missing or repeated variant suffix: " + suffix);
+			}
+			if (schedule == null) {
+				throw new NullPointerException();
+			}
+			this.variants.put(suffix, schedule);
+			return this;
+		}
+
 		public Builder addInterrupter(Session interrupter) {
 			this.interrupters.add(interrupter);
 			return this;
 		}
 
 		public Routine build() {
-            // The name is written into the schedule before the null check, so it is stamped even
-            // when build then throws. Schedules of any other type are not stamped.
-            if (schedule instanceof SchedulePeriodic)
-                ((SchedulePeriodic)schedule).routineName = name;
-
-            if (schedule instanceof ScheduleOneShot)
-                ((ScheduleOneShot)schedule).routineName = name;
-
-			if (measurement == null || schedule == null) {
+			// A single routine would silently drop the variants
+			if (!variants.isEmpty()) {
+				throw new IllegalStateException("Routine " + name + " has variants, use buildAll");
+			}
+			return create(name, schedule);
+		}
+
+		/**
+		 * Builds the main routine first, then one per variant in the order they were added.
+		 */
+		public List<Routine> buildAll() {
+			if (name == null && !variants.isEmpty()) {
+				throw new IllegalStateException("Variants need a routine name");
+			}
+			// A schedule holds one routine name only, so no two routines may share an instance.
+			Set<Schedule> distinct = Collections.newSetFromMap(new IdentityHashMap<Schedule, Boolean>());
+			distinct.add(schedule);
+			distinct.addAll(variants.values());
+			if (distinct.size() != variants.size() + 1) {
+				throw new IllegalStateException("Routines of " + name + " share a schedule");
+			}
+
+			List<Routine> routines = new ArrayList<>();
+			routines.add(create(name, schedule));
+			for (Map.Entry<String, Schedule> variant : variants.entrySet()) {
+				routines.add(create(name + VARIANT_SEPARATOR + variant.getKey(), variant.getValue()));
+			}
+			return routines;
+		}
+
+		private Routine create(String routineName, Schedule routineSchedule) {
+			// Checked before the name is written, so a failed build leaves the schedule unstamped.
+			if (measurement == null || routineSchedule == null) {
 				throw new NullPointerException();
 			}
-			return new Routine(this);
+			// Schedules of any other type are not stamped.
+			if (routineSchedule instanceof SchedulePeriodic)
+				((SchedulePeriodic)routineSchedule).routineName = routineName;
+
+			if (routineSchedule instanceof ScheduleOneShot)
+				((ScheduleOneShot)routineSchedule).routineName = routineName;
+
+			return new Routine(this, routineName, routineSchedule);
 		}
 	}
 
